FakeSummarizer hard-codes every simulated delay. Shrinking a text always takes ten seconds or more, model initialization takes at least two, and nobody who creates the fake can change that. UI work and tests against it therefore spend most of their time waiting, and very slow responses cannot be rehearsed either.

Let whoever constructs the fake choose how long connecting, model initialization and each kind of request take, and how often progress is posted, including no simulated waiting at all. Reject unusable values at construction. Existing construction calls must keep working with today's timing, results and callbacks.

The waits in this class are literals spread over five places. bindService delays by randomLong(100), initializeModel by 2000 + randomLong(1000), and the three request coroutines each compute their own duration from 3000, 1000 or 10000 plus randomLong(1000). The pause of 200 ms between progress updates is also written out three times. Nothing in the constructor reaches any of these numbers, because it takes only a downloader.

These numbers suit a demo, since they make the fake feel like a real model. They are poor for anything that only wants the outcome. A shrinkText call cannot deliver its result before 10000 ms have passed, even when the text is too short and the answer is simply ERROR_TEXT_TOO_SHORT. The opposite need, a deliberately sluggish model for checking a progress display, is equally out of reach.

I want the timing to be a value handed to the constructor next to the downloader, because the downloader already shows how this fake is configured: a parameter with a sensible default. A single speed factor would be smaller, but it would tie all operations together, and it could not express a slow shrink next to a quick title. Mutable properties would allow timing to change while a request is running, which adds questions without adding anything useful.

Each delay becomes an inclusive LongRange, and the standard library's nextLong extension for ranges draws from it. The present helper excludes its maximum, so 3000 + randomLong(1000) yields 3000 to 3999. The matching default is therefore 3000L..3999L and not 3000L..4000L. The same reading gives 0L..99L for connecting, 2000L..2999L for initialization, 1000L..1999L for titles and 10000L..10999L for shrinking. With these defaults the possible values are exactly those drawn today, and randomLong has no remaining purpose.

The progress loop exists in three copies that differ only in the duration line. If I threaded the new settings through all three, the interval and any special case for short durations would have to be kept right three times. I prefer to move the loop into one private suspend function that takes the request id and a duration range. Each summarize function then names its range and continues with its own result delivery on the main dispatcher, which I leave as it is.

Zero needs care, because it now becomes a legal duration. The loop ends when progress.factor reaches 1, and with a total of 0 that factor depends on how Progress treats an empty total. It could be a NaN, for which the comparison with 1f is false, or it could be a guarded 0, in which case the loop would never end. I do not want the fake to rest on that, so a drawn duration of 0 returns before any Progress is built. Such a request posts no progress and goes straight to its result.

Short but non-zero durations have a subtler effect. The loop only checks elapsed time once per interval, so a request finishes on the first check at or after its duration. If a title request draws 1050, the checks fall at roughly 0, 200, 400 and so on up to 1000, and the result follows the check at about 1200 ms. The new function behaves the same way for that draw. Trimming the last pause would be more exact, but it would shift the default timing, so I keep the loop's rhythm and state the rounding in the comment. Someone who wants finer steps can lower the interval.

For contrast, take shrinkText with a 300-character text. Today the smallest possible draw is 10000, so the listener receives a stream of progress updates and gets its FAKE_SHRINKED_TEXT result after about ten seconds at the earliest. With a shrink range of 0L..0L the draw is 0, no progress is posted, and the same result text is delivered as soon as the main dispatcher runs the block. A 100-character text still gets ERROR_TEXT_TOO_SHORT in both cases, since the length check does not depend on timing.

Bad settings should fail where they are written. An empty range would make nextLong throw inside a coroutine, far from the mistake. A negative range makes no sense as a wait. Progress receives its numbers through toInt(), so a duration above Int.MAX_VALUE would wrap around, possibly to a negative total. An interval of 0 would make the loop post updates as fast as it can. I check all of this with require when the timing is created, so the caller gets an IllegalArgumentException straight away.

Compatibility is mostly a matter of the constructor. Kotlin calls with no argument or with just a downloader still compile, because the new parameter comes last and has a default. A Java caller that passes only a downloader would lose its constructor, however, because Kotlin does not generate the shorter signatures by itself. JvmOverloads keeps the one-argument form available. I do not know that such a caller exists, but the annotation costs nothing.

Because no waiting at all is probably the most common wish, I provide it as a ready-made instance called INSTANT on the timing class. It mirrors FakeDownloader.DOWNLOADED, which is already a named configuration used as a default here. It sets all five ranges to 0L..0L and leaves the interval at its default, which is never reached because the loop is skipped.

Callback order deserves a look when the delays vanish. The connection result is still launched on Dispatchers.Main, and a request result still passes through withContext(Dispatchers.Main) from the background scope. A caller on the main thread therefore gets its request id back before the listener hears about that request. Callers on other threads already face that race today with the first progress update, which is posted without any prior pause, so zero durations add no new kind of problem.

Several comments become wrong and have to follow. The file header promises a delay under 100 ms and progress every 200 ms, which is now only the default. The remark that shrinking is the slowest operation belongs with the default range, and the explanation of how the loop ends moves with the loop. The class documentation should mention how to avoid the waits, because that is what a reader of the constructor looks for.

A test should pin down the default ranges, so that nobody accidentally changes the demo timing. It should then check that with no waiting each request delivers exactly one result and no progress, with the same code and text as before. A range such as 50L..50L with an interval of 10 should produce at least one progress update before the result. Finally, an empty range, a negative start, an end above Int.MAX_VALUE and an interval of 0 should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Simulates a summarization service without any model: binding creates a coroutine scope and,
- * after a random delay under 100 ms, reports a successful connection on the main thread. Each
+ * after a random delay, reports a successful connection on the main thread. Each
  * summarize call then reserves the next request id and launches a coroutine in that scope. The
- * coroutine posts progress every 200 ms until a randomized duration has passed, then delivers a
- * canned result to the listener on the main thread. The scope is the shared state. Calls made
+ * coroutine posts progress at a fixed interval until a randomized duration has passed, then
+ * delivers a canned result to the listener on the main thread. All of these delays come from the
+ * timing given to the constructor. The scope is the shared state. Calls made
  * while unbound, or while the model is not reported as downloaded, return -1 and launch nothing,
  * and unbinding cancels every request still running.
  */
@@ -13,6 +14,7 @@
 import com.teltario.soundrecorder.common.model_downloader.IDownloader
 import com.teltario.soundrecorder.common.tools.Progress
 import kotlin.random.Random
+import kotlin.random.nextLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -22,9 +24,13 @@
 
 /**
  * Defaults to a downloader that starts out downloaded, so the summarize calls pass their download
- * check without any further setup.
+ * check without any further setup. The default timing imitates a slow model; pass
+ * [Timing.INSTANT] to get every answer without simulated waiting.
  */
-class FakeSummarizer(override val downloader: IDownloader = FakeDownloader.DOWNLOADED) : ISummarizer {
+class FakeSummarizer @JvmOverloads constructor(
+    override val downloader: IDownloader = FakeDownloader.DOWNLOADED,
+    private val timing: Timing = Timing()
+) : ISummarizer {
     private var scope: CoroutineScope? = null
     private var isModelInitialized = false
     /**
@@ -50,7 +56,7 @@
 
         scope = CoroutineScope(Dispatchers.Default)
         scope?.launch(Dispatchers.Main) {
-            delay(randomLong(100))
+            delay(random.nextLong(timing.connectDelay))
             listener?.onServiceConnectResult(true)
         }
     }
@@ -78,7 +84,7 @@
 
         if (!isModelInitializing) {
             isModelInitializing = true
-            delay(2000 + randomLong(1000))
+            delay(random.nextLong(timing.modelInitDuration))
             isModelInitialized = true
             isModelInitializing = false
             return true
@@ -105,20 +111,7 @@
         this.requestId += 1
 
         scope?.launch {
-            val startTime = System.currentTimeMillis()
-            val duration = 3000 + randomLong(1000)
-            while (true) {
-                // Progress is built from the milliseconds elapsed and the total duration; the loop
-                // stops once its factor reaches 1, so no update is sent at completion.
-                val progress = Progress((System.currentTimeMillis() - startTime).toInt(), duration.toInt())
-
-                if (progress.factor >= 1f) break
-
-                withContext(Dispatchers.Main) {
-                    listener?.onUpdateSummarizeProgress(requestId, progress)
-                }
-                delay(200)
-            }
+            simulateWork(requestId, timing.itemsDuration)
 
             withContext(Dispatchers.Main) {
                 // Replacing newlines with spaces keeps the length unchanged. Chunk size is length
@@ -153,18 +146,7 @@
         this.requestId += 1
 
         scope?.launch {
-            val startTime = System.currentTimeMillis()
-            val duration = 1000 + randomLong(1000)
-            while (true) {
-                val progress = Progress((System.currentTimeMillis() - startTime).toInt(), duration.toInt())
-
-                if (progress.factor >= 1f) break
-
-                withContext(Dispatchers.Main) {
-                    listener?.onUpdateSummarizeProgress(requestId, progress)
-                }
-                delay(200)
-            }
+            simulateWork(requestId, timing.titleDuration)
 
             withContext(Dispatchers.Main) {
                 // The title has no length check and keeps at most the first 10 characters of the
@@ -182,19 +164,7 @@
         this.requestId += 1
 
         scope?.launch {
-            val startTime = System.currentTimeMillis()
-            // This is the slowest simulated operation, lasting 10 to 11 seconds.
-            val duration = 10000 + randomLong(1000)
-            while (true) {
-                val progress = Progress((System.currentTimeMillis() - startTime).toInt(), duration.toInt())
-
-                if (progress.factor >= 1f) break
-
-                withContext(Dispatchers.Main) {
-                    listener?.onUpdateSummarizeProgress(requestId, progress)
-                }
-                delay(200)
-            }
+            simulateWork(requestId, timing.shrinkDuration)
 
             withContext(Dispatchers.Main) {
                 // Inputs shorter than 240 characters yield ERROR_TEXT_TOO_SHORT; maxWordCount does
@@ -218,9 +188,73 @@
         return requestId
     }
 
-    private fun randomLong(max: Long): Long {
-        // Returns a value from 0 up to max, excluding max, so the delays above fall in ranges such
-        // as 3000 to 3999 ms.
-        return random.nextLong(max)
+    /**
+     * Posts progress for the request until a duration drawn from [durationRange] has passed. The
+     * elapsed time is checked once per progress interval, so the work ends on the first check at or
+     * after the drawn duration.
+     */
+    private suspend fun simulateWork(requestId: Long, durationRange: LongRange) {
+        val startTime = System.currentTimeMillis()
+        val duration = random.nextLong(durationRange)
+        // Without any duration there is no meaningful progress to report.
+        if (duration == 0L) return
+
+        while (true) {
+            // Progress is built from the milliseconds elapsed and the total duration; the loop
+            // stops once its factor reaches 1, so no update is sent at completion.
+            val progress = Progress((System.currentTimeMillis() - startTime).toInt(), duration.toInt())
+
+            if (progress.factor >= 1f) break
+
+            withContext(Dispatchers.Main) {
+                listener?.onUpdateSummarizeProgress(requestId, progress)
+            }
+            delay(timing.progressInterval)
+        }
+    }
+
+    /**
+     * Simulated delays in milliseconds. Each range includes both of its ends, and a new value is
+     * drawn from it for every use.
+     */
+    class Timing(
+        /** Wait between binding and the connection result. */
+        val connectDelay: LongRange = 0L..99L,
+        /** Time that [initializeModel] takes. */
+        val modelInitDuration: LongRange = 2000L..2999L,
+        /** Time that a [summarizeToItems] request takes. */
+        val itemsDuration: LongRange = 3000L..3999L,
+        /** Time that a [summarizeAsTitle] request takes. */
+        val titleDuration: LongRange = 1000L..1999L,
+        /** Time that a [shrinkText] request takes; by default the slowest operation. */
+        val shrinkDuration: LongRange = 10000L..10999L,
+        /** Pause between two progress updates of one request. */
+        val progressInterval: Long = 200L
+    ) {
+        init {
+            val ranges = listOf(
+                connectDelay,
+                modelInitDuration,
+                itemsDuration,
+                titleDuration,
+                shrinkDuration
+            )
+            // The upper bound is there because Progress receives its values as Int.
+            require(ranges.all { !it.isEmpty() && it.first >= 0L && it.last <= Int.MAX_VALUE }) {
+                "Each range must be non-empty and lie within 0..${Int.MAX_VALUE}"
+            }
+            require(progressInterval > 0L) { "progressInterval must be positive" }
+        }
+
+        companion object {
+            /** Skips every simulated wait; requests deliver their result without any progress. */
+            val INSTANT = Timing(
+                connectDelay = 0L..0L,
+                modelInitDuration = 0L..0L,
+                itemsDuration = 0L..0L,
+                titleDuration = 0L..0L,
+                shrinkDuration = 0L..0L
+            )
+        }
     }
 }
